An activity object forgets when it was started and when it ended, so a caller has no way to tell whether it is still in progress or how long the student spent on it. A lesson or assessment that wants to show elapsed time, or decide whether stop still needs calling, has to keep its own clock beside the activity. Each activity should remember when it was started and when it was stopped or cancelled, and report its duration. The messages sent to the service must stay exactly as they are today.

Today `start`, `stop` and `cancel` each hand the activity straight to the service with the caller's callback, and nothing on the activity changes. The only state an activity carries is its user, name, group code and the service, uuid and attributes it inherits. So once `start` returns, the object cannot say whether it is running, finished or never started. Anyone who wants elapsed time, for example a question set showing how long it took, has to keep a timestamp of their own next to the activity. That is awkward, because the activity is the natural owner of its own lifecycle.

The plan is to add two long fields, `startedAt` and `endedAt`, holding milliseconds from `System.currentTimeMillis()`, with 0 meaning "not yet". `start` records `startedAt` and clears `endedAt`. `stop` and `cancel` both record `endedAt`. The three public methods `getStartedAt`, `getEndedAt` and `getDuration` read them back, along with `isRunning`. `getDuration` returns `endedAt - startedAt` when both are set and -1 otherwise, so callers can tell "no duration" apart from a real zero-length run.

I record the time when the method is called, not inside the callback. The comments say the request is buffered and the callback runs only when it finally reaches the service, which could be much later than what the student actually did. Using call time also means a failed send still leaves the local times right. The other option would be to put a duration into the statement built by `getObject`, but the service probably relies on that message's shape. The task is only about local bookkeeping, so `getObject` and the verbs stay as they are.

Edge cases matter. Calling `start` again on the same activity resets `startedAt` and clears `endedAt`, so a restarted activity reports as running and does not mix an old end with a new start. Calling `stop` or `cancel` without `start` sets `endedAt` but leaves `startedAt` at 0, so `getDuration` gives -1 and `isRunning` is false. A `cancel` after a `stop` just moves `endedAt` forward. I don't keep track of which verb ended the activity. That would be a separate feature, and the callback already tells the caller which request finished.

Equality and hashing must not change. The javadoc on `equals` says it uses only user, name and group code, and two activities built with the same values should still compare equal even if they were started at different times. So I leave `equals`, `hashCode` and `toString` untouched, and that comment stays true. The timestamps are plain fields with no setters, so only the lifecycle methods move them.

Here is an example. An activity is started when the clock reads 1000 and stopped when it reads 4500. Today nothing on the object changes, and there is nothing to ask it. With the change, `getStartedAt` returns 1000, `getEndedAt` returns 4500, `getDuration` returns 3500, and `isRunning` is false. Between the two calls, `isRunning` is true and `getDuration` is -1. An activity that is never started reports 0, 0, -1 and false.

Callers keep working. `Dorberen` builds activities through the constructor and setters, and the test and example call `start`, `stop`, `cancel` and `createAction` with the same signatures. The service methods still receive `this` and the same callback in the same order, so the recorded verbs are unchanged.

A test should pin down several things. After `start`, `isRunning` is true, `getStartedAt` is non-zero and `getDuration` is -1. After `stop`, `getEndedAt` is at least `getStartedAt` and `getDuration` is non-negative. A second `start` clears the end time. `stop` without `start` leaves the duration at -1. Two activities with equal user, name and group code stay equal even when only one of them has been started.

@@ -34,6 +34,16 @@
      */
     private String groupCode;
 
+    /**
+     * The time in milliseconds when start was last called, or 0 if the activity has not been started
+     */
+    private long startedAt;
+
+    /**
+     * The time in milliseconds when stop or cancel was last called, or 0 if the activity has not ended
+     */
+    private long endedAt;
+
     public ZZActivity(Dorberen service, String uuid){
         super(service, uuid);
     }
@@ -46,6 +56,9 @@
     public void start(ZZCallback callback){
        // Sends a START_VERB statement for this activity. The user must be set, because its actor
        // is read while the message is built.
+       // The start time is recorded locally and any earlier end time is cleared.
+       startedAt = System.currentTimeMillis();
+       endedAt = 0;
        service.startActivity(this, callback);
     }
 
@@ -55,6 +68,7 @@
      */
     public void stop(ZZCallback callback){
         // Sends a COMPLETE_VERB statement for this activity.
+        endedAt = System.currentTimeMillis();
         service.stopActivity(this, callback);
     }
 
@@ -64,6 +78,7 @@
      */
     public void cancel(ZZCallback callback){
         // Sends a CANCEL_VERB statement for this activity.
+        endedAt = System.currentTimeMillis();
         service.cancelActivity(this, callback);
     }
 
@@ -106,6 +121,32 @@
 
     public String getGroupCode() {
         return groupCode;
+    }
+
+    public long getStartedAt() {
+        return startedAt;
+    }
+
+    public long getEndedAt() {
+        return endedAt;
+    }
+
+    /**
+     * @return true if start has been called and neither stop nor cancel has been called since
+     */
+    public boolean isRunning() {
+        return startedAt != 0 && endedAt == 0;
+    }
+
+    /**
+     * How long the activity ran between start and stop or cancel, in milliseconds.
+     * @return the duration, or -1 if the activity has not been both started and ended
+     */
+    public long getDuration() {
+        if (startedAt == 0 || endedAt == 0) {
+            return -1;
+        }
+        return endedAt - startedAt;
     }
 
     public void setUser(ZZUser user) {
